The submenu wrapper test claims that clearHeader must null the title, the view and the icon. It only calls clearHeader after setting a header view, and setting a view already replaces any title and icon in the submenu. So two of the three null checks pass even if clearHeader only drops the view. Everything also sits in one long test, so one early failure hides the rest. The tests should show that clearHeader really removes a title and icon set together. They should also show that the item icon calls leave the header icon alone.

Today one test method builds a MenuBuilder, adds item 5, wraps it in a SupportSubMenuBuilder, wraps that in SubMenuWrapper, and then runs every check in sequence. It sets the header title twice, sets a header icon, then a header view, then calls clearHeader and asserts that title, view and icon are all null. After that it sets a header icon from a resource, sets the item icon twice and checks getItem.

The weak spot is the clearHeader step. Just before it the header view is set. In appcompat's MenuBuilder, a header view probably clears the header title and icon when it is stored, so that a submenu shows either a custom view or a title with an icon. If that holds, then at the moment clearHeader runs, getHeaderTitle and getHeaderIcon already return null. Take a wrapper whose clearHeader forwarded only a "remove the view" call. Under the present lines, assertNull(sub.getHeaderTitle()) still passes, because the title from android.R.string.ok was already dropped when the view went in. The comment above the checks promises more than the checks deliver.

What I want is a case where the title and the icon are both live when clearHeader is called. Setting the title and then the icon, with no view, should probably keep both. The icon-only call leaves the title untouched and the title-only call leaves the icon untouched. So the new case sets "Head" and the ColorDrawable 0xff00ff00. It asserts that both are present, which guards the premise, then calls clearHeader and asserts all three are null. With a clearHeader that only nulls the view, the new case fails on the title check, where "Head" is still there. With a correct one, every check passes.

The single-method layout is the second problem. When an early header assertion fails, JUnit stops the method, so the item icon checks and getItem never run. I'd rather split the work into focused tests. That means the shared objects move into fields built in a @Before method. The Context, the MenuItemImpl, the SupportSubMenuBuilder, the wrapper and the green drawable are all reused across the cases. The MenuBuilder is only needed while building the item, so it can stay local to the setup. The comment about item.setSubMenu linking the item to the submenu moves into the setup with that call. The header View stays local to the header test, because only that test uses it.

I considered keeping one method and just inserting a second set-title, set-icon, clear sequence in the middle. That would fix the gap, but the method would grow longer and the failure would still hide later checks. Splitting also lets each test name say what it proves. That matters here because the file's job is to prove forwarding, and setIcon forwarding to the item is a different claim from header forwarding.

Nothing already checked is dropped. The header test keeps every assertion it has today: the chained returns from setHeaderTitle with text and resource, setHeaderIcon with drawable and resource, setHeaderView, and the three nulls after clearHeader. Only the comment above those nulls changes. It now says that the view has already displaced the title and icon, so this spot mainly proves that the view is dropped, and it points to the dedicated case for title and icon. Leaving the old wording would keep a claim the checks do not back up.

The item icon test takes over the setIcon checks and the getItem identity check. It also asserts that the header icon is still null afterwards. The existing comment says setIcon targets the item, not the header, but nothing checked the header side. In a fresh setup the header icon starts as null in MenuBuilder, probably. So a wrapper that also routed setIcon(icon) to setHeaderIcon would now fail there. Today it would not fail at all. Since each test gets its own submenu from @Before, no header state leaks in from the header test.

Edge cases are modest. The constant-state comparison for resource drawables stays as it is, since getDrawable returns a new instance each time. The field names are local to the test class and nothing else refers to them. Robolectric runs @Before per test, so each case gets its own MenuBuilder and wrapper, and the order of the tests does not matter.

The main thing the new case must pin down is the premise: title and icon are both non-null right before clearHeader. Without that premise, the null checks after it would be as weak as the old ones. The other thing to pin down is that the header icon is still null after both setIcon calls. The only new import is org.junit.Before.

@@ -19,6 +19,7 @@
 import android.support.v7.view.menu.SubMenuBuilder;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,16 +35,26 @@
         }
     }
 
-    @Test
-    public void headerIconAndItemCallsReachTheWrappedSubmenu() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private MenuItemImpl item;
+    private SupportSubMenuBuilder sub;
+    private SubMenuWrapper wrapper;
+    private Drawable icon;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         MenuBuilder menu = new MenuBuilder(context);
-        MenuItemImpl item = (MenuItemImpl) menu.add(0, 5, 0, "Sub");
-        SupportSubMenuBuilder sub = new SupportSubMenuBuilder(context, menu, item);
+        item = (MenuItemImpl) menu.add(0, 5, 0, "Sub");
+        sub = new SupportSubMenuBuilder(context, menu, item);
         // Links the item to the submenu, so the submenu's item is the one getItem should return.
         item.setSubMenu(sub);
-        SubMenuWrapper wrapper = new SubMenuWrapper(context, sub);
-        Drawable icon = new ColorDrawable(0xff00ff00);
+        wrapper = new SubMenuWrapper(context, sub);
+        icon = new ColorDrawable(0xff00ff00);
+    }
+
+    @Test
+    public void headerCallsReachTheWrappedSubmenu() {
         View header = new View(context);
 
         assertSame(wrapper, wrapper.setHeaderTitle("Head"));
@@ -54,7 +65,8 @@
         assertSame(icon, sub.getHeaderIcon());
         assertSame(wrapper, wrapper.setHeaderView(header));
         assertSame(header, sub.getHeaderView());
-        // clearHeader must null all three of title, view and icon.
+        // The header view has already displaced the title and icon, so this mainly shows that
+        // clearHeader drops a view; clearHeaderNullsTitleAndIconSetTogether covers the other two.
         wrapper.clearHeader();
         assertNull(sub.getHeaderTitle());
         assertNull(sub.getHeaderView());
@@ -64,13 +76,31 @@
         // are compared by their constant state.
         assertEquals(context.getDrawable(android.R.drawable.star_on).getConstantState(),
                 sub.getHeaderIcon().getConstantState());
+    }
 
+    @Test
+    public void itemIconCallsReachTheSubmenuItemNotTheHeader() {
         assertSame(wrapper, wrapper.setIcon(icon));
         // setIcon on the wrapper sets the icon of the submenu's menu item, not the header icon.
         assertSame(icon, sub.getItem().getIcon());
         assertSame(wrapper, wrapper.setIcon(android.R.drawable.star_off));
         assertEquals(context.getDrawable(android.R.drawable.star_off).getConstantState(),
                 sub.getItem().getIcon().getConstantState());
+        // The header never had an icon, so one appearing here would mean setIcon reached the header.
+        assertNull(sub.getHeaderIcon());
         assertSame(item, wrapper.getItem());
     }
+
+    @Test
+    public void clearHeaderNullsTitleAndIconSetTogether() {
+        assertSame(wrapper, wrapper.setHeaderTitle("Head"));
+        assertSame(wrapper, wrapper.setHeaderIcon(icon));
+        // Without a header view, a title and an icon set one after the other are both kept.
+        assertEquals("Head", sub.getHeaderTitle());
+        assertSame(icon, sub.getHeaderIcon());
+        wrapper.clearHeader();
+        assertNull(sub.getHeaderTitle());
+        assertNull(sub.getHeaderIcon());
+        assertNull(sub.getHeaderView());
+    }
 }
